The SMS login page always shows the alternative login options, even when it is opened from a flow that wants the user to stay on SMS login. Callers should be able to hide those options by passing a boolean "hideOtherWay" in the transfer Bundle. Without that flag the page looks the same as today.

Right now the page reads only three values from the transfer Bundle in getTransformData: "areaName", "areaCode" and "phoneNumber". initView then always looks up other_way_view, gives it the fragment and leaves it visible. The launching activity has no way to ask for a page without the other login options. That is awkward for flows that only make sense over SMS, such as confirming a number that was just passed in.

The natural place for the request is the transfer Bundle that is already read here. I read an extra boolean with Bundle.getBoolean("hideOtherWay", false) into a new field. onViewCreated calls getTransformData before initView, so initView can simply set other_way_view to View.GONE when the flag is true. I still call setFragment on the view either way. onActivityResult and onDestroyView keep forwarding to it and releasing it, so hiding it changes nothing about its lifecycle; it is just not shown. I considered removing the view or skipping the lookup instead. That would leave other_way_view null and change those forwarding paths, so visibility is the smaller and safer lever. The visibility is set only once, in initView. onHiddenChanged does not recreate the view, so the choice holds when the page is shown again.

The default has to stay as it is. If the data is not a Bundle (including null), or the key is missing, the field keeps its default of false and the view stays visible. The comment in getTransformData currently says non-Bundle data leaves the area and phone fields as they were. I extend it to say that the new flag also stays off. A test should pin three cases: a Bundle without the key shows other_way_view, a Bundle with "hideOtherWay" true hides it, and non-Bundle transfer data shows it.

For example, take a Bundle holding areaCode "86", areaName and a phone number, with no flag. Today and afterwards the region and number are filled and the other options are visible. Add "hideOtherWay" = true to that same Bundle. Today it is ignored and the options still show; afterwards other_way_view is GONE, while the region, phone field and the rest of the page behave as before.

@@ -33,6 +33,8 @@
     private OtherWayView other_way_view;
     private String mTransferphoneNum;
     private TextView mProtocolTv;
+    // Set from the transfer Bundle; when true the alternative login options are not shown.
+    private boolean mHideOtherWay;
 
     @Override
     protected int getPageAction() {
@@ -93,6 +95,10 @@
         }
         other_way_view = (OtherWayView) includeView.findViewById(R.id.other_way_view);
         other_way_view.setFragment(this);
+        // The view still gets the fragment so activity results and release keep working when hidden.
+        if (mHideOtherWay) {
+            other_way_view.setVisibility(View.GONE);
+        }
         tv_submit.setOnClickListener(this);
         mProtocolTv = (TextView) includeView.findViewById(R.id.psdk_tv_protocol);
         initTopRightButton();
@@ -152,13 +158,15 @@
     private void getTransformData() {
         Object data = mActivity.getTransformData();
         // Only a Bundle is read; anything else, including null, leaves the area and phone fields
-        // as they were. A missing key stores null.
+        // as they were and keeps the other login options shown. A missing string key stores null;
+        // a missing "hideOtherWay" key means false.
         if (data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
             areaName = bundle.getString("areaName");
             area_code = bundle.getString("areaCode");
             phoneNumber = bundle.getString("phoneNumber");
             mTransferphoneNum = phoneNumber;
+            mHideOtherWay = bundle.getBoolean("hideOtherWay", false);
         }
     }
 
